The drop-down combo built by createComboDrowdown opens its action menu only on a mouse press, so people who work from the keyboard can focus the combo but cannot reach its actions. Down, Alt+Down and Space should open the same menu in the same place, and those keys should no longer act on the combo's own one-entry list. Mouse use and other keys stay as they are.

The combo from createComboDrowdown is not a real selection widget. Its Javadoc says it holds a single item, the longest action text, only for sizing, and that the actions live in a menu the caller builds. The documented trigger for that menu is a mouse press, and openMenu accepts only a MouseEvent, so nothing here leads from a key to the menu. Someone who tabs to the combo and presses Down gets whatever the native control does with its one-entry list, which is probably selecting the sizing text, and never sees an action.

I want a key listener on the combo that calls the same openMenu, so placement stays in one spot. openMenu reads the combo from e.widget, and that field belongs to TypedEvent, the common parent of MouseEvent and KeyEvent. Widening the parameter to TypedEvent is therefore enough, and the existing mouse call still compiles. Writing a second opening method for keys would duplicate the positioning, and faking a MouseEvent from a key press would be worse. The method is private, so no other class is affected, and createComboDrowdown keeps its five parameters, which the index action factory passes straight through.

The keys need some care. Down and Alt+Down are the usual ways to open a drop-down, and Space is a natural press on something that behaves like a button. I mask the state with SWT.MODIFIER_MASK so that held mouse buttons do not matter, then accept Down bare or with Alt alone, and Space only bare. Ctrl+Space and Shift+Down may carry other meanings, so they pass through. Enter is left out because a dialog may use it for its default button, and F4 keeps its native effect.

Take Down with a stateMask of 0. Today it goes only to the native combo. With the listener, isOpenKey returns true, doit becomes false so the native list does not also react, and the menu opens. Take Shift+Down: the masked value is SWT.SHIFT, which is neither 0 nor SWT.ALT, so the answer is false, doit is untouched and the combo behaves as it does now. A letter such as 'a' fails both the key code and the character comparison and also passes through.

Suppressing the native reaction means Down no longer picks the single entry. That entry exists for sizing, so I consider this right, but it still has to be checked that no caller listens for that selection. The Javadoc has to mention the keys too, since it now names only the mouse. A test should send key-down events for Down, Alt+Down and Space and expect the menu to open with doit false, then send Shift+Down and a letter and expect no menu and doit still true. Native key delivery varies between platforms, so a try by hand on each supported one is also worthwhile.

@@ -24,8 +24,11 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
@@ -270,7 +273,8 @@
 	
 	/**
 	 * Creates a read-only drop-down combo whose single item is the longest action text, which
-	 * sizes the combo to fit any of them. A mouse press opens the caller-built menu just below the
+	 * sizes the combo to fit any of them. A mouse press, or Down, Alt+Down or Space while the combo
+	 * has the focus, opens the caller-built menu just below the
 	 * combo, and data is stored on the combo as given.
 	 */
 	public static Combo createComboDrowdown(IBaseAction[] actions, Composite parent, Context context, Object data, Menu menu) {
@@ -305,6 +309,18 @@
 			}
 			
 			
+			
+		});
+		combo.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if( isOpenKey(e) ) {
+					// Keep the native combo from also reacting with its own one-item list.
+					e.doit = false;
+					BaseActionManager.openMenu(m, e);
+				}
+			}
 			
 		});
 		// The status manager is not stored here. Its constructor registers it as a model listener,
@@ -335,7 +351,17 @@
 		return new String[]{result};
 	}
 	
-	private static void openMenu(Menu menu, MouseEvent e) {
+	// Down opens the menu alone or with Alt, Space only alone. Any other combination is left to the
+	// combo and the platform.
+	private static boolean isOpenKey(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if( e.keyCode == SWT.ARROW_DOWN ) {
+			return modifiers == 0 || modifiers == SWT.ALT;
+		}
+		return e.character == ' ' && modifiers == 0;
+	}
+	
+	private static void openMenu(Menu menu, TypedEvent e) {
 		//widget is Combo
 		
 		Combo widget = (Combo) e.widget;
